One failed reply to a bolting resync request switches the resync off for every player until the server restarts. A passing problem with a single player's gun state is enough, and everyone with a stuck bolt afterwards gets no answer. A failure should hold back only the player it happened to, and only for a while: a few seconds at first, longer if it keeps failing, never more than about five minutes, and back to normal after a successful reply or a long quiet spell. If the TaCZ lookup itself fails, the resync should stay off as it does today.

The catch block in handleRequest treats every throwable alike: it sets available to false and writes a debug line. Its comment spells out the consequence. initTried is already true by then, so init() returns false from that point on. The header says the same in broader terms: any exception during a reply disables the bridge for all later requests, because the lookup is never retried.

The cause is that one flag carries two different facts. The first is whether the TaCZ classes and methods were found, which is settled once and holds for the whole server. The second is whether a particular reply went through, which depends on one player at one moment. Writing the second into the first turns a local, possibly passing problem into a global and permanent one.

The cost falls on the wrong people. The C2STaczBoltingResyncRequest handler queues handleRequest with the sender, the stuck tick count and the selected slot, so a request presumably means that somebody's bolt already looks stuck. If player A's reply throws at tick 500, player B asking at tick 520 passes the side check, the config switch and the rate limit, then stops at init() and hears nothing. The same happens at every later tick.

So I want available to belong to init() alone and failures to be remembered per player. The class already keeps a map keyed by UUID for accepted ticks, and a second one beside it fits that style. Each entry needs only the tick at which the pause began and its length, which a small private record holds. The Method handles stay resolved, so the next attempt costs no new lookup.

The simplest alternative is to drop the assignment and let the rate limit do all the work. That repairs the reach of the failure, but a player whose state fails every time would then go through the whole failing path on each accepted request, with a log line each time. A pause that grows keeps a lasting fault cheap and still lets a passing one clear quickly.

Another option is to reset initTried and run the lookup again. I see no gain in it: the failure happens after the lookup has succeeded, so the same names would most likely resolve to the same methods. Counting failures across the server and shutting down past some total is no better, since one player with a broken gun could still use up the allowance for everybody.

I also considered catching errors around each value and sending the reply with whatever could be read. That is riskier than silence. The packet carries serverBolting, and a false that really means "could not be read" would look to the client like an answer from the server. A failure before the packet goes out should still produce no packet, so the try block keeps its shape.

For the lengths I take 100 game ticks after the first failure and double on each one that follows, with a ceiling of 6000. At twenty ticks a second that is five seconds up to five minutes. The run goes 100, 200, 400, 800, 1600, 3200 and then 6000, because the next doubling would be 6400 and is cut down. These are private constants and not config entries, because a new setting would reach beyond this class.

With those values, A's failure at tick 500 starts a pause of 100. A request at tick 599 is dropped, since 99 is below 100, and one at tick 600 goes ahead. If that fails as well, the new pause is 200 and A is next served at tick 800. B's request at tick 520 finds no entry for B and is handled as though nothing had happened, whereas today it ends at init().

The pause check goes in front of acceptPacket. A paused request then leaves the last accepted tick alone, and the first request after the pause is not refused because of one that was dropped during it. The comment on the rate limit running ahead of init() stays true. When TaCZ is absent, init() stops the request before the try block, so no pause is ever recorded on such a server.

An entry has to survive the end of its own pause, otherwise the next failure would always start again at 100. The success path removes it, once the packet has been handed over and the reply logged. An exception thrown by the send lands in the same catch and pauses that player too. I think that is right: it is probably a problem with that one connection, and it should not affect anyone else.

Keeping entries until a success raises the question of players who fail once and never come back. Whenever a new failure is recorded, I drop entries whose pause ended at least 12000 ticks earlier, which keeps the map from collecting absent players as failures go on. It also means that somebody whose last trouble was long ago starts again at 100. An entry with a start tick above the current one is dropped in the same sweep, and the pause check ignores it, so game time set backwards cannot lock a player out.

The debug line keeps its text, but it can now appear more than once during a server run, at most once per pause for each player. The catch block itself takes on a little more work: it asks for the player's UUID and the level's game time. acceptPacket probably makes the same two calls earlier in the same request, so I do not expect them to throw there. The header comment and the one on available both describe the permanent switch-off, so they have to change along with the behaviour.

A test should pin down the separation first: after one player's reply throws, another player's request still gets its packet. Next come the edges of the pause, with a failure at tick 500 refusing 599 and allowing 600, then a second failure in a row giving 200 and the seventh giving 6000. A success in between should bring the next pause back to 100. Last, a failed lookup should still leave every request unanswered, because that part must not move.

@@ -1,12 +1,13 @@
 /*
  * Answers a player's bolting resync request: it reads the server's TaCZ bolting flag, cooldowns
  * and reload flag through reflection and sends them back in an S2CTaczBoltingResync packet.
- * handleRequest checks the side, the config switch, a per-player tick rate limit and a one-time
- * reflective lookup, in that order, before reading anything. The switch is on only while the
- * blocked-shoot resync is off, so when the config is readable at most one of the two resync
- * bridges answers. The resolved Method handles and the available flag are static and shared. Any
- * exception during a reply clears available, which disables this bridge for all later requests
- * because the lookup is never retried.
+ * handleRequest checks the side, the config switch, a per-player failure pause, a per-player tick
+ * rate limit and a one-time reflective lookup, in that order, before reading anything. The switch
+ * is on only while the blocked-shoot resync is off, so when the config is readable at most one of
+ * the two resync bridges answers. The resolved Method handles and the available flag are static
+ * and shared. An exception during a reply pauses the bridge for that player only, and each further
+ * failure in a row lengthens the pause up to a limit. Only a failed lookup, which is never
+ * retried, disables the bridge for everyone.
  */
 package com.example.teammanagement.compat.tacz;
 
@@ -31,7 +32,7 @@
 
     /**
      * initTried records that init() has run; available holds whether the lookup succeeded and is
-     * cleared on any later failure in handleRequest.
+     * written only by init(), so a failed reply does not touch it.
      */
     private static boolean initTried;
     private static boolean available;
@@ -49,6 +50,25 @@
      */
     private static final Map<UUID, Long> LAST_ACCEPTED_TICK_BY_PLAYER = new ConcurrentHashMap<>();
 
+    /**
+     * Pause lengths in game ticks: after a player's first failed reply, and the longest one that
+     * repeated failures can reach.
+     */
+    private static final long FIRST_FAILURE_PAUSE_TICKS = 100L;
+    private static final long MAX_FAILURE_PAUSE_TICKS = 6000L;
+    /**
+     * How long after the end of a pause the failure still counts towards the next one.
+     */
+    private static final long FAILURE_MEMORY_TICKS = 12000L;
+    /**
+     * Latest pause per player UUID. An entry outlives its pause so that the next failure can build
+     * on it; a successful reply removes it, and so does the cleanup in pauseAfterFailure.
+     */
+    private static final Map<UUID, FailurePause> FAILURE_PAUSE_BY_PLAYER = new ConcurrentHashMap<>();
+
+    private record FailurePause(long startTick, long lengthTicks) {
+    }
+
     private ServerTaczBoltingResyncBridge() {
     }
 
@@ -61,6 +81,10 @@
             return;
         }
         if (!safeEnabled()) {
+            return;
+        }
+        // A paused request is dropped before the rate limit, so it records no accepted tick.
+        if (isPausedAfterFailure(player)) {
             return;
         }
         // The rate limit runs before init(), so the tick is recorded even when TaCZ is absent.
@@ -113,10 +137,10 @@
                     reloading,
                     clientStuckTicks,
                     clientSelectedSlot);
+            FAILURE_PAUSE_BY_PLAYER.remove(player.m_20148_());
         } catch (Throwable t) {
-            // Clearing available makes init() return false from now on, since initTried is already
-            // true.
-            available = false;
+            // The resolved handles stay in use for everyone else; only this player has to wait.
+            pauseAfterFailure(player);
             LOGGER.debug("[server] {} optional TaCZ bolting resync failed: {}", safeName(player), t.getClass().getName());
         }
     }
@@ -178,6 +202,49 @@
     }
 
     /**
+     * True while the pause after the player's last failed reply is running. With a pause of 100
+     * started at tick 500, tick 599 is still paused (99 < 100) and tick 600 is not. A tick below
+     * the stored one is never paused.
+     */
+    private static boolean isPausedAfterFailure(ServerPlayer player) {
+        FailurePause pause = FAILURE_PAUSE_BY_PLAYER.get(player.m_20148_());
+        if (pause == null) {
+            return false;
+        }
+        long currentTick = player.m_284548_().m_46467_();
+        return currentTick >= pause.startTick()
+                && currentTick - pause.startTick() < pause.lengthTicks();
+    }
+
+    /**
+     * Starts a pause for this player at the current tick, twice as long as the previous one if that
+     * is still remembered. Outdated entries of all players are dropped first, so players who never
+     * come back do not pile up in the map.
+     */
+    private static void pauseAfterFailure(ServerPlayer player) {
+        long currentTick = player.m_284548_().m_46467_();
+        FAILURE_PAUSE_BY_PLAYER.values().removeIf(pause -> isOutdated(pause, currentTick));
+        FAILURE_PAUSE_BY_PLAYER.compute(player.m_20148_(),
+                (playerId, previous) -> new FailurePause(currentTick, nextPauseTicks(previous)));
+    }
+
+    private static long nextPauseTicks(FailurePause previous) {
+        if (previous == null) {
+            return FIRST_FAILURE_PAUSE_TICKS;
+        }
+        return Math.min(MAX_FAILURE_PAUSE_TICKS, previous.lengthTicks() * 2L);
+    }
+
+    /**
+     * An entry is outdated once FAILURE_MEMORY_TICKS have passed since its pause ended, or when the
+     * game time has moved back behind its start.
+     */
+    private static boolean isOutdated(FailurePause pause, long currentTick) {
+        return currentTick < pause.startTick()
+                || currentTick - pause.startTick() >= pause.lengthTicks() + FAILURE_MEMORY_TICKS;
+    }
+
+    /**
      * Reads the state type, then calls isReloading on that type's runtime class. A null state,
      * handle or type, a missing method, a non-Boolean result or any throwable all yield false.
      */
